The badges tests open the screen once each and check only what should be there. Nothing checks that a member who opens the badges from the profile row sees no badge code, or that a code goes away once the member leaves the screen. A leftover "Badge code SUMMER: 50 points" would mislead members and still pass. Cover the row without a code, and cover repeated visits in one session: a code, then the row, then a different code. A code should count only when it is actually visible. Keep every existing check.

The two badges tests each cover one visit to the screen. `theBadgesRowShowsTheMembersBadges` clicks the recycler item around `profileBlockTitle` and waits for "First fueling (ACHIEVED)". `aBadgeCodeOpensTheBadgesWithIt` passes a match for "SUMMER:50" to `BadgeMatchHandler`, then waits for the code text and the same badge. Both checks are sound, but both are positive: each waits for something to appear and never asks whether something else should be absent.

That leaves a gap around `badgesCode`. The screen has two ways in, and only one of them carries a code. Suppose the row opened a screen that still read "Badge code SUMMER: 50 points". The row test would pass, because it looks only for the badge name. The code test would pass as well, because it starts from a fresh profile and uses a single code. A code kept in state that outlives the screen is an easy mistake to make here, and neither test can catch it.

The check for a code is also a little weak on its own terms. It compares the text of `badgesCode` without asking whether the view is visible, so a hidden view with the right text would satisfy it. For the new negative check this matters in the other direction: a view that is in the layout but hidden is a perfectly good way to show no code. I want one definition that serves both directions, so `shownCode` returns the text only when `isShown` is true and the text is not empty, and null otherwise. A missing view, a hidden view and an empty text all mean the same thing to the member.

The same helper makes the negative check trustworthy. If `isShown` were always false in this test environment, the assertion that no code is visible would pass without proving anything. Because the positive waits go through `shownCode` too, they would then fail, so such a problem could not stay hidden.

With the row, the order of the checks matters. Asserting null straight after the click could succeed simply because the screen has not opened yet. I therefore wait for "First fueling (ACHIEVED)" first and assert afterwards, when the screen has loaded its content. For a code, the existing order stays: the code text first, then the badges.

Repeated visits need a way back to the profile within the same activity. Starting `MainActivity` again would be simpler, but it would throw away exactly the state that could leak. I use `onBackPressedDispatcher`, which every androidx activity has, and then wait until `badgesCode` is gone from the view tree and `profileBlockTitle` is present. The first half of that condition is important: without it, the next wait for a badge name could be satisfied by the old screen while it is still being removed. That back leads from the badges to the profile is probably how the navigation is set up, but it still has to be checked by running the test.

The sequence I want is code, row, different code. After "SUMMER:50" the screen shows "Badge code SUMMER: 50 points". After going back and clicking the row, `shownCode` must be null; today no check looks at that moment at all. After going back again, "WINTER24:120" gives "WINTER24" in group 1 and "120" in group 2, so the expected text is "Badge code WINTER24: 120 points". That second value also rules out a screen that always displays the first code, and its digits inside the code show that the groups are kept apart. I assume the handler accepts any code that the regex matches, since the present test gives it nothing but the match.

Three flows now share the same steps, so the click on the row, the call to the handler and the wait for the badges are better as small private helpers than as copies. The comments about clicking the whole item and about passing the match directly belong with those steps and move along. The `ProfileFragment` has to be looked up on each call, because the instance found before the first visit may not be the one to use after coming back, and a lookup inside the helper takes care of that.

I considered separate tests for the row after a code and for a second code. One test is enough, because both are stages of the same session and the second stage is a stronger starting point for the third. The row test still gains its own null assertion, so a code that appears on a first visit fails there, while a leftover from an earlier visit fails in the longer test. No production code is involved, and the waits on the badge name and on the "SUMMER" text keep their exact strings.

@@ -13,6 +13,7 @@
 import hu.jalbenex.core.controller.main.MainActivity
 import hu.jalbenex.core.ui.rewards.Screens
 import org.junit.After
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,32 +51,68 @@
         return main
     }
 
+    /** Goes back from the badges and waits until they are gone and the profile is there again. */
+    private fun leaveBadges(main: MainActivity) {
+        main.onBackPressedDispatcher.onBackPressed()
+        Screens.waitUntil { main.findViewById<View>(R.id.badgesCode) == null && main.findViewById<View>(R.id.profileBlockTitle) != null }
+    }
+
     /**
      * Walks the fragment tree depth first, listing each fragment before its children, so fragments
      * nested in nav hosts are found too.
      */
     private fun fragments(manager: FragmentManager): List<Fragment> = manager.fragments.flatMap { listOf(it) + fragments(it.childFragmentManager) }
 
-    @Test
-    fun theBadgesRowShowsTheMembersBadges() {
-        val main = openProfile()
+    private fun openBadgesFromRow(main: MainActivity) {
         val row = main.findViewById<View>(R.id.profileBlockTitle)
         // The click goes to the whole recycler item that contains the title, not to the title view
         // alone.
         main.findViewById<RecyclerView>(R.id.profileRecyclerView).findContainingItemView(row)!!.performClick()
-        Screens.waitUntil { Screens.waitFor(main.window.decorView, "First fueling (ACHIEVED)") != null }
+    }
+
+    private fun openBadgesWithCode(main: MainActivity, codeAndPoints: String) {
+        val profile = fragments(main.supportFragmentManager).filterIsInstance<ProfileFragment>().single()
+        // The regex splits "SUMMER:50" into group 1 "SUMMER" and group 2 "50"; the handler gets
+        // this match directly, with no link being opened.
+        BadgeMatchHandler(profile)(Regex("(\\w+):(\\d+)").find(codeAndPoints)!!)
+    }
+
+    private fun waitForBadges(main: MainActivity) = Screens.waitUntil { Screens.waitFor(main.window.decorView, "First fueling (ACHIEVED)") != null }
+
+    /** The badge code text the member can see, or null when there is none. */
+    private fun shownCode(main: MainActivity): String? = main.findViewById<TextView>(R.id.badgesCode)?.takeIf { it.isShown }?.text?.toString()?.ifEmpty { null }
+
+    @Test
+    fun theBadgesRowShowsTheMembersBadges() {
+        val main = openProfile()
+        openBadgesFromRow(main)
+        waitForBadges(main)
+        assertNull(shownCode(main))
     }
 
     @Test
     fun aBadgeCodeOpensTheBadgesWithIt() {
         val main = openProfile()
-        val profile = fragments(main.supportFragmentManager).filterIsInstance<ProfileFragment>().single()
-        // The regex splits "SUMMER:50" into group 1 "SUMMER" and group 2 "50"; the handler gets
-        // this match directly, with no link being opened.
-        BadgeMatchHandler(profile)(Regex("(\\w+):(\\d+)").find("SUMMER:50")!!)
+        openBadgesWithCode(main, "SUMMER:50")
         // The code and points are shown as "Badge code SUMMER: 50 points", and the badges still
         // load after that.
-        Screens.waitUntil { main.findViewById<TextView>(R.id.badgesCode)?.text?.toString() == "Badge code SUMMER: 50 points" }
-        Screens.waitUntil { Screens.waitFor(main.window.decorView, "First fueling (ACHIEVED)") != null }
+        Screens.waitUntil { shownCode(main) == "Badge code SUMMER: 50 points" }
+        waitForBadges(main)
+    }
+
+    @Test
+    fun aBadgeCodeIsGoneOnTheNextVisit() {
+        val main = openProfile()
+        openBadgesWithCode(main, "SUMMER:50")
+        Screens.waitUntil { shownCode(main) == "Badge code SUMMER: 50 points" }
+        leaveBadges(main)
+        openBadgesFromRow(main)
+        // Only once the badges have loaded does a missing code mean anything.
+        waitForBadges(main)
+        assertNull(shownCode(main))
+        leaveBadges(main)
+        openBadgesWithCode(main, "WINTER24:120")
+        Screens.waitUntil { shownCode(main) == "Badge code WINTER24: 120 points" }
+        waitForBadges(main)
     }
 }
